The guest Wi-Fi sharing screen keeps its loader on when fetching the network overview fails, because a failed result is silently dropped. The screen also cannot tell a missing guest network from one without a password, and a share click with nothing to share does nothing at all. Every network result should end the loader, and failures should be logged. The screen state should say whether guest details are available or why they are not, and a share click with nothing to share should give that reason once. Guest details obtained earlier must stay shown and shareable.

The loader has only one way out today. The collector on `overviewRepository.networkState` checks whether the result is a `NodeListResult.NodeListSuccess` and leaves through `return@collect` for anything else. `isLoading` starts as true in `ViewState`, and the only branch that sets it to false is the one for `ReceivedNetworkOverview`. If the first result is a failure and no success follows, the screen shows a spinner indefinitely, and nothing in the state says that something went wrong.

The model already has an action for this case. `ReceivedError` has a branch in `reduce` that logs "Error getting network overview -> null", but the collector never sends it. Even if it did, the branch only logs and leaves the state alone, so sending the action is necessary but not sufficient. The branch also has to end the loader and record the failure.

The second gap is in the overview branch. It checks `guestNetwork` for null and then `password` for null, and in both cases it simply skips building a new `WifiData`. After that it copies `wifiData` into `initialData` and clears the loader. With no earlier details, `initialData` is null in both cases, so the screen cannot tell the user whether to turn on a guest network or to look at its password. The code knows the answer at that point and throws it away.

The third gap is the share click. It reads `wifiData ?: return`, so a click before any details exist changes nothing in the state. The user presses the button and sees no reaction, whether the overview is still on its way, has failed, or has no guest network. All three gaps have one cause: the state has no place for the reason why details are absent.

I therefore put that reason in the state as a small enum, `GuestNetworkStatus`, with the values `LOADING`, `AVAILABLE`, `NO_GUEST_NETWORK`, `NO_PASSWORD` and `FETCH_FAILED`. A nullable error string would be the smaller step, but it would mix texts into a model that otherwise gets its texts from translations, and it could not express the two successful overviews that yield no details. A boolean for failure would leave those two cases merged as they are now.

I keep `isLoading` even though `LOADING` overlaps with it at the start. The screen probably reads `isLoading` already, and replacing it would force a change elsewhere. Both new `ViewState` properties have defaults and go at the end, so existing constructor calls, positional ones included, keep their meaning. The two values agree from the first frame: `isLoading` is true and the status is `LOADING`, and the first network result moves both on.

The decision about an overview goes into a private function, `updateWifiData`, which takes the overview, refreshes the cache when it can, and returns the matching status. Early returns for a missing guest network and a missing password make each outcome explicit and replace the nested null checks. The branch in `reduce` then has one job, which is to copy the cache and the status into the state in a single assignment. A collector therefore never sees a new status next to old details from the same overview.

The cache itself keeps its present contract. `wifiData` survives overviews without a guest network or password, and I let it survive failed results too. Clearing it on failure would take away details that the user can see and share, just because one fetch went wrong. The consequence is that `initialData` may be non-null while the status is `FETCH_FAILED` or `NO_GUEST_NETWORK`. This is deliberate: the status describes the latest result, and the details are the last ones known. I say so in the comment on the cache.

Take a first result that is not a `NodeListSuccess`. Under the present lines the collector returns, `isLoading` stays true and `initialData` stays null. Under the new lines the collector sends `ReceivedError()`, the message is logged, `isLoading` becomes false, and the status becomes `FETCH_FAILED`. If a success then arrives with SSID "Guest" and password "abc", the cache gets those two values and the rendered bitmap, and the status becomes `AVAILABLE`. A failure is therefore not final, because collecting goes on.

Take instead an overview whose guest network has SSID "Guest" and a null password, with nothing cached. Today the state ends with `isLoading` false and `initialData` null, exactly as it does without a guest network. With the change those two values stay the same, but the status is `NO_PASSWORD`. A share click then queues `shareUnavailable` with `NO_PASSWORD`, where today the click returns without touching the state.

I use `ConsumableValue` for that answer because `share` already uses it, and both are one-shot reactions to a click. If it were a plain value, the message would probably come back each time the screen collects the state again. The queued reason can never be `AVAILABLE`, because that status is only returned after `wifiData` has been set. A click that does have details sets `share` and also clears `shareUnavailable`, so an unconsumed refusal does not sit beside a successful share. The two lines that use this model most directly, reading `viewState.initialData` and consuming `share`, keep their types and meaning.

One assumption deserves a check. The collector treats everything other than `NodeListSuccess` as a failure, in line with the file's own opening comment, which speaks of failed network results. If `NodeListResult` also has an in-progress variant, that variant would end the loader early and report `FETCH_FAILED` until the real result comes in. In that case it needs its own condition in the collector. The new state also still has to be displayed by the view, and until then a failure probably shows the same empty screen as a missing guest network.

Logging changes in a visible way too: every failed result now writes the existing message. If the source repeats failures on each poll, the log repeats them as well. I accept this, because the message is already written for exactly this event, and suppressing repeats would need extra bookkeeping that nothing here calls for. I leave the text and the `ReceivedError` signature as they are.

Tests should pin down each status from its own input: a failure, no guest network, a null password, and a guest network with a password. In each of them `isLoading` must be false afterwards. A sequence of success followed by failure should keep the same `initialData`, report `FETCH_FAILED`, and still let a share click fill `share`. A click before any result should queue `LOADING` and leave `share` null, and a later click with details should fill `share` and leave `shareUnavailable` null.

@@ -3,8 +3,9 @@
  * which handles one action at a time. On construction it starts loading translations and starts
  * collecting network state. If the account preferences ask for it, it also queues a disclaimer
  * event. A successful network result yields the guest SSID, password and a rendered QR bitmap,
- * which are cached in wifiData. A share click copies that cache into a one-shot share value, and
- * failed network results never reach reduce, so the loader stays on until a success arrives.
+ * which are cached in wifiData. A share click copies that cache into a one-shot share value, or
+ * queues a one-shot reason when nothing is cached. Every network result, failed ones included,
+ * ends the loader and records in guestNetworkStatus what is known about the guest network.
  */
 package fenraro
 
@@ -35,8 +36,9 @@
 
     private val mutableState = MutableStateFlow(ViewState())
     /**
-     * Caches the last guest network that had a password. It survives later overviews that have no
-     * guest network or no password, so share and initialData keep the earlier values.
+     * Caches the last guest network that had a password. It survives failed results and later
+     * overviews that have no guest network or no password, so share and initialData keep the
+     * earlier values. The guestNetworkStatus of the state describes the latest result instead.
      */
     private var wifiData: WifiData? = null
 
@@ -48,14 +50,14 @@
 
         // Fetch Network Overview from the NetworkDataProvider
         viewModelScope.launch {
-            // Only NodeListSuccess results reach reduce; every other result is dropped without
-            // logging.
+            // Every result that is not a NodeListSuccess counts as a failure. Collecting goes on
+            // afterwards, so a later success replaces the failure in the state.
             overviewRepository.networkState.collect { result ->
-                if (result !is NodeListResult.NodeListSuccess) {
-                    return@collect
+                if (result is NodeListResult.NodeListSuccess) {
+                    reduce(ReceivedNetworkOverview(result.networkOverview))
+                } else {
+                    reduce(ReceivedError())
                 }
-
-                reduce(ReceivedNetworkOverview(result.networkOverview))
             }
         }
 
@@ -86,6 +88,20 @@
             lorviZoDescription,
             button
         )))
+    }
+
+    /**
+     * Refreshes wifiData when the overview has a guest network with a password and leaves it alone
+     * otherwise. The returned status tells which of these cases applied.
+     */
+    private fun updateWifiData(overview: NetworkOverview2): GuestNetworkStatus {
+        val guest = overview.guestNetwork ?: return GuestNetworkStatus.NO_GUEST_NETWORK
+        val guestPassword = guest.password ?: return GuestNetworkStatus.NO_PASSWORD
+
+        // Example: SSID "Guest" with password "abc" gives WifiData("Guest", "abc", bitmap).
+        val qrCode = qrCodeRenderer.generateQrCode(guest.ssid, guestPassword)
+        wifiData = WifiData(guest.ssid, guestPassword, qrCode)
+        return GuestNetworkStatus.AVAILABLE
     }
 
     fun reduce(action: FenraRoAction) {
@@ -108,30 +124,38 @@
                         })
                 }
 
-                // Share. WiFi data has to be valid
-                val data = wifiData ?: return
-                mutableState.value = mutableState.value.copy(share = ConsumableValue(data))
+                // Share. Without WiFi data the click is answered with the reason instead
+                val data = wifiData
+                mutableState.value = if (data != null) {
+                    mutableState.value.copy(share = ConsumableValue(data), shareUnavailable = null)
+                } else {
+                    mutableState.value.copy(
+                        shareUnavailable = ConsumableValue(mutableState.value.guestNetworkStatus)
+                    )
+                }
             }
             is ReceivedNetworkOverview -> {
-                val guest = action.overview.guestNetwork
-                if (guest != null) {
-                    val guestPassword = guest.password
-                    if (guestPassword != null) {
-                        // Example: SSID "Guest" with password "abc" gives WifiData("Guest", "abc",
-                        // bitmap). A guest network with a null password skips this step and keeps
-                        // the earlier wifiData.
-                        val qrCode = qrCodeRenderer.generateQrCode(guest.ssid, guestPassword)
-                        wifiData = WifiData(guest.ssid, guestPassword, qrCode)
-                    }
-                }
+                val status = updateWifiData(action.overview)
 
                 // Runs for every successful overview, so the loader is cleared even when there is
                 // no guest network; initialData is then null or the earlier cached values.
-                mutableState.value = mutableState.value.copy(initialData = wifiData, isLoading = false)
+                mutableState.value = mutableState.value.copy(
+                    initialData = wifiData,
+                    isLoading = false,
+                    guestNetworkStatus = status
+                )
             }
             is ReceivedTranslations -> mutableState.value =
                 mutableState.value.copy(translations = action.translations)
-            is ReceivedError -> Logger2.logError("Error getting network overview -> null")
+            is ReceivedError -> {
+                Logger2.logError("Error getting network overview -> null")
+
+                // initialData is left alone, so details from an earlier overview stay on screen.
+                mutableState.value = mutableState.value.copy(
+                    isLoading = false,
+                    guestNetworkStatus = GuestNetworkStatus.FETCH_FAILED
+                )
+            }
         }
     }
 
@@ -149,7 +173,8 @@
 
     /**
      * The defaults describe the first frame: loader on, no Wi-Fi data, no pending events and no
-     * translations.
+     * translations. shareUnavailable is the one-shot answer to a share click that found no Wi-Fi
+     * data; it carries the guestNetworkStatus at the time of the click.
      */
     internal data class ViewState(
         val isLoading: Boolean = true,
@@ -157,7 +182,25 @@
         val share: ConsumableValue<WifiData>? = null,
         val translations: FenraRoTranslations? = null,
         val showDisclaimer: ConsumableTrueValue? = null,
+        val guestNetworkStatus: GuestNetworkStatus = GuestNetworkStatus.LOADING,
+        val shareUnavailable: ConsumableValue<GuestNetworkStatus>? = null,
     )
 
     internal data class WifiData(val wifiName: String, val password: String?, val qrCode: Bitmap)
+
+    /**
+     * What the latest network result says about the guest network.
+     */
+    internal enum class GuestNetworkStatus {
+        // No network result has arrived yet.
+        LOADING,
+        // The guest network has a password, and wifiData holds its current values.
+        AVAILABLE,
+        // The overview has no guest network.
+        NO_GUEST_NETWORK,
+        // The overview has a guest network, but its password is null.
+        NO_PASSWORD,
+        // The network overview could not be fetched.
+        FETCH_FAILED
+    }
 }
